When recording fails to start video, the log often gives no clue why. If audio encoding fails, the task returns false without saying which audio settings were tried. If the output file's muxer cannot be prepared, or the encoder was never initialized, video setup is skipped and only a stack trace, or nothing at all, is left behind. The codec, color format and configure failures also omit the values that matter: codec name, frame size and chosen color format. Each failure path should leave a readable log line naming the cause and the values involved, plus a final summary of the start outcome.

The task starts audio through startAudioEncoding and then, only if that succeeds, prepares the video side. The Boolean it hands back is the audio result alone. That makes the log the only place a half-started recording can show up. Several paths leave either nothing or too little there to tell what happened.

The first silent path is the audio failure itself. When startAudioEncoding returns false, the task returns false with no log line at all. The audio bit rate, sample rate and source that were passed are not recorded anywhere. I want a warning on that path that names those three PreviewConfig fields and says video setup was skipped. It goes in front of the existing if, so control flow stays as it is.

The second path is the muxer catch. A failing getCanonicalPath or MediaMuxer constructor only calls printStackTrace and returns the audio result, which is true at that point. The caller sees success, and the recording has no video track. A WLogger warning with the file path and the exception text makes that visible in the SDK's own log stream, not only on stderr. The startEncoding debug line right after that catch prints only height and width. I am extending it to print the color format, bitrate, frame rate, key frame interval and the initialized flag too, so one line shows everything the codec will be configured with. The dimension fields are already swapped from PreviewConfig: a config of width 640 and height 480 logs "startEncoding:640,480". Today that is all the line says. With the change, the same prefix is followed by ",colorFormat=…,bitrate=…,frameRate=…,iFrameInterval=…,initialized=…". I keep the prefix so anyone grepping for it still finds it.

Third, the color format and codec creation. On success, selectColorFormat's result is stored in videoColorFormat and codecColorFormat, and nothing is logged. On failure, the message "Unable to find color format use default" names neither the exception nor the default. I am adding an info line with the selected format, and changing the fallback message to include the exception and the value of COLOR_FormatYUV420SemiPlanar. The createByCodecName failure message today reads "Unable to create MediaCodec " followed directly by the exception. I am appending the codec name from selectCodec there. The name is already logged by the "found codec" line, but the failure line should stand on its own.

Fourth, the configure/start catch reports only the exception. A configure failure is usually caused by an unsupported size, color format or bitrate. So the message should carry VideoEncodeRecorder.videoWidth and videoHeight, videoColorFormat, bitrate, frame rate and key frame interval. All of these are in scope in that catch, because the locals and fields are set before the try.

Finally, the case where videoEncodeRecorder.initialized is false. The labeled block is skipped entirely with no trace. After the block and before the Thread.sleep, I am adding a warning for that case and an info line summarising the audio result and the running flag. I considered an else branch on the labeled if. A separate check after the block is easier to read, and it sits where every path through the block ends up. The summary prints running as it stands. That field is probably reset elsewhere between sessions, but that still has to be checked. Either way, the line reports the state the frame task will see.

None of this changes control flow, return values or the order of codec calls. Every addition is a WLogger call or a longer message on an existing one. The existing comments about the audio result and the muxer catch stay true, so no comment needs mending. The new strings only concatenate fields and locals the task already reads. They call nothing new beyond selectCodec.getName(), which the file already calls. A test would stub startAudioEncoding to return false and check that the warning with the three audio values is emitted. It would also run with initialized false and check for the "not initialized" warning followed by a summary showing audio=true. A third case would force the muxer constructor to throw and check that the task still returns true while logging the path.

@@ -30,6 +30,13 @@
         // If audio fails to start, no file, muxer or video codec is touched, and false is
         // returned.
         boolean startAudioEncoding = this.recorder.videoEncoder.startAudioEncoding(true, this.recorder.videoParams.audioBitRate, this.recorder.videoParams.audioSampleRate, this.recorder.videoParams.audioSource);
+        if (!startAudioEncoding) {
+            // A false result alone does not say which audio settings were tried.
+            WLogger.w("WillVideoEncoder", "startAudioEncoding failed, audioBitRate=" + this.recorder.videoParams.audioBitRate
+                    + ",audioSampleRate=" + this.recorder.videoParams.audioSampleRate
+                    + ",audioSource=" + this.recorder.videoParams.audioSource
+                    + ", video setup skipped");
+        }
         if (startAudioEncoding) {
             VideoEncodeRecorder videoEncodeRecorder = recorder.videoEncoder;
             PreviewConfig previewConfig = recorder.videoParams;
@@ -57,9 +64,16 @@
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
+                // The audio result is still returned, so this warning is the only sign that the
+                // recording will have no video track.
+                WLogger.w("WillVideoEncoder", "Unable to prepare MediaMuxer for " + filePath
+                        + ", video setup skipped," + e2.toString());
                 return startAudioEncoding;
             }
-            WLogger.d("WillVideoEncoder", "startEncoding:" + height + "," + width);
+            WLogger.d("WillVideoEncoder", "startEncoding:" + height + "," + width
+                    + ",colorFormat=" + colorFormat + ",bitrate=" + bitrate
+                    + ",frameRate=" + frameRate + ",iFrameInterval=" + iFrameInterval
+                    + ",initialized=" + videoEncodeRecorder.initialized);
             // Each failure below leaves this block with break setupEncoder, skipping the later
             // steps; control then falls through to the final return of the audio result.
             setupEncoder:
@@ -108,9 +122,11 @@
                     // codecColorFormat is updated only when selection succeeds; on failure it
                     // keeps its earlier value while videoColorFormat falls back to semi-planar.
                     videoEncodeRecorder.codecColorFormat = videoEncodeRecorder.videoColorFormat;
+                    WLogger.i("WillVideoEncoder", "selected color format: " + videoEncodeRecorder.videoColorFormat);
                 } catch (Exception e4) {
                     e4.printStackTrace();
-                    WLogger.e("WillVideoEncoder", "Unable to find color format use default");
+                    WLogger.e("WillVideoEncoder", "Unable to find color format use default "
+                            + MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar + "," + e4.toString());
                     videoEncodeRecorder.videoColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
                 }
 
@@ -123,6 +139,8 @@
                     e5.printStackTrace();
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append("Unable to create MediaCodec ");
+                    sb2.append(selectCodec.getName());
+                    sb2.append(",");
                     WLogger.w("WillVideoEncoder", sb2.append(e5.toString()).toString());
                     break setupEncoder;
                 }
@@ -142,7 +160,11 @@
                     videoEncodeRecorder.videoEncoder.start();
                 } catch (Exception e6) {
                     e6.printStackTrace();
-                    WLogger.e("WillVideoEncoder", "encoder configure failed:" + e6.toString());
+                    WLogger.e("WillVideoEncoder", "encoder configure failed for "
+                            + VideoEncodeRecorder.videoWidth + "x" + VideoEncodeRecorder.videoHeight
+                            + ",colorFormat=" + videoEncodeRecorder.videoColorFormat + ",bitrate=" + bitrate
+                            + ",frameRate=" + frameRate + ",iFrameInterval=" + iFrameInterval
+                            + ":" + e6.toString());
                     break setupEncoder;
                 }
                 WLogger.i("WillVideoEncoder", "Initialization complete. Starting encoder..." + Thread.currentThread().getName());
@@ -150,6 +172,12 @@
                 // without encoding while it is false.
                 videoEncodeRecorder.running = true;
             }
+            if (!videoEncodeRecorder.initialized) {
+                // Without this the whole video side is skipped with no trace in the log.
+                WLogger.w("WillVideoEncoder", "video encoder not initialized, video setup skipped");
+            }
+            WLogger.i("WillVideoEncoder", "encoder start task done: audio=" + startAudioEncoding
+                    + ",videoRunning=" + videoEncodeRecorder.running);
             try {
                 Thread.sleep(0);
             } catch (InterruptedException e7) {
